When the order screen is recreated, for example by a rotation or because the system reclaimed it while the user was away logging in, the chosen appointment slot is lost and the screen asks for a slot again. The user's choice should survive this: the same slot should come back marked, described and ready to submit, provided it is still on offer.

The chosen slot lives only in fields of the activity. selectedTime holds the start time in milliseconds, with 0 meaning nothing is chosen, and it begins at 0 in every new instance. onCreate writes order_detail_select_hint into selectedTextView and calls showDays, and it takes nothing from savedInstanceState at that point. A recreated screen therefore begins as if the user had never chosen. This matters most when the user picks a slot, is sent away to log in, and the system drops this activity meanwhile.

I want to save just the time and let the list pick the slot out again. The button, the date caption and the morning or afternoon label all follow from the slot, so storing them would only create copies that could disagree. The value read back goes into a separate field, restoredTime, and not straight into selectedTime. If it went into selectedTime and no button matched, the screen would show the hint while still holding a time that could be submitted. With a separate field, a time with no match is simply never used.

When createSlotButton has attached its listener, it compares slotTime with restoredTime and calls performClick on a match. The listener already fills the caption from dateString and morning, and it is presumably also where the time and the marked button are recorded, which I should confirm. Going through it keeps a restored choice identical to a tapped one. performClick does not look at whether the button is enabled, so the condition also needs onDuty; otherwise a slot that the doctor no longer works could be restored. The hint is set before showDays runs, so the restored caption replaces it and is not overwritten.

Take a slot starting at 1747288800000. Today, after recreation, selectedTime is 0 and the hint is showing. With the change, onSaveInstanceState stores 1747288800000, onCreate reads it into restoredTime, and the button with that slotTime is clicked if it is on duty, so the caption names the slot again. If nothing was chosen, 0 is stored; no real slotTime equals 0, so the hint stays. The same holds on a first launch, where savedInstanceState is null. If the day has changed or the device has moved to another time zone, the saved time probably matches no button, and the user is asked to choose again, which is the right outcome.

A test should choose a slot, recreate the activity and check the marked button, the caption and the submitted time. A second should restore a time that is not on offer and check that the hint remains and nothing counts as chosen. A third should restore a time whose slot is off duty. One thing to check separately is recreation while an order is in flight: the new screen would have a slot ready again, so a repeat submission probably needs one tap fewer than it does now. The calling screen, DoctorDetailActivity, starts this one with a plain intent and needs no change.

@@ -77,6 +77,13 @@
 	private Button selectedButton;
 	/** 选中时段的开始时间(毫秒)，0为未选 */
 	private long selectedTime;
+	/** 界面重建时保存选中时段的键 */
+	private final String STATE_SELECTED_TIME = "selected_time";
+	/**
+	 * Start time chosen before the screen was recreated, 0 if none; it becomes selectedTime only
+	 * when a slot on offer still matches it.
+	 */
+	private long restoredTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,20 @@
 			return;
 		}
 		selectedTextView.setText(R.string.order_detail_select_hint);
+		// Read before the list is built, because createSlotButton looks for the matching slot.
+		if (savedInstanceState != null) {
+			restoredTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+		}
 		showDays();
+	}
+
+	/**
+	 * 保存选中的时段，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
 	}
 
 	/**
@@ -211,6 +231,11 @@
 						getString(morning ? R.string.order_detail_morning : R.string.order_detail_afternoon)));
 			}
 		});
+		// Restores the earlier choice through the same listener as a tap. performClick ignores the
+		// enabled state, so an off-duty slot has to be ruled out here.
+		if (onDuty && slotTime == restoredTime) {
+			button.performClick();
+		}
 		return button;
 	}
 
